TriggerVideoCapture takes part in an indexed property interface, but only the reading half works. Writing MAC or SessionID by index is silently ignored, so code that fills the request generically ends up with an object that lacks both values and gets no hint of it. Writing to either index should store the value, accepting the same kinds of value that loading from a parsed node accepts. Writing null, or the marker that reading gives for an unset field, should unset it. Values of other types and writes to any other index stay ignored, and loading must behave as it does now.

The class comment describes an indexed layout: indices 0 and 1 are MAC and SessionID, and every later index goes into the any list. The write side of that layout does not exist. setProperty has an empty body, so every call returns normally and nothing changes. A caller that works by index gets no signal from the call that its value has been dropped, and unless it reads the value back the loss would only surface later, probably as a request missing its MAC or session.

The rest of the program builds this request from a MAC and a session id: both service classes have a TriggerVideoCapture method taking the two strings. They probably assign the public fields directly, which would explain why the empty setter goes unnoticed. Neither signature is affected by making the setter work, and the fields stay public under the same names. Whether anything already calls setProperty on this type, for instance the library while parsing, still has to be checked, because such a call starts having an effect.

The first question is which values the setter should take. loadProperty already answers that for the same two fields. It accepts a String as it is, and an object whose class is exactly m through its toString, provided that text is not null. Anything else leaves the field as it was. A setter that simply cast to String would throw ClassCastException on an m, and one that called toString on everything would turn arbitrary objects into text that loading refuses. I want the two ways in to agree.

That is why I pull the conversion into one private helper, textOf, instead of writing it out again. The MAC and SessionID branches already carry the same nested block twice, differing only in the field they assign; a setter with its own copies would make four. The helper takes the value and the current field content and returns the current content when the value carries no usable text. That lets each branch in loadProperty shrink to a single assignment while keeping the rule that an unusable child leaves the field alone.

Unsetting needs separate treatment. In loadProperty a null obj leaves the field unchanged, and that has to stay. For an explicit write, null most naturally means that the field should have no value, so setProperty handles it before reaching the helper. The marker m.d belongs in the same case: it is what the read side hands out for an unset field, so copying properties from one request to another by index passes it straight to setProperty. If it went through the helper, an unset field on the source could leave an old value standing on the target. I compare it by reference, since it is one shared constant.

Take a fresh object and setProperty(0, "001122AABBCC"). With the empty body MAC is still null afterwards; with the new one MAC is "001122AABBCC". Calling setProperty(0, null) next leaves the field alone under the present code, whereas the new code puts MAC back to null. For a value that fits neither accepted kind, say setProperty(1, Integer.valueOf(7)), SessionID keeps whatever it had both before and after, because textOf returns the current content.

On the loading side, a child whose h is "MAC" and whose value is the String "A1" sets MAC to "A1" now and still does. If the value is an m with null text, the present code falls past the inner check, leaves MAC untouched and reaches return true; the helper falls through to return current, which assigns MAC to itself, and the same return true follows. The return stays outside the conversion, so a matching name is still claimed whatever its value is, and the comment above the branch remains accurate.

Indices from 2 upwards I leave unwritten. Those entries are k objects that bring their own name and type information, and a bare value gives nothing to check against that. Ignoring such writes is also what happens today, so nobody gets a new exception. The same goes for a negative index. I say this in the comment on setProperty and in the one on any, since a silent limit is easy to trip over.

The class comment also has to follow. It currently lists three methods that must agree on the layout and tells whoever introduces a field to give it an index in all three. Once setProperty does real work it belongs in that list, otherwise the next field would be readable by index and quietly unwritable, which is the very gap being closed here.

A test should write both indices with a String and with an m and then read the fields, checking that writing one index leaves the other field alone. It should unset a filled field once with null and once with m.d, confirm that an Integer changes nothing, and confirm that writes to index 2 and to -1 neither throw nor alter the any list. For loading, it is worth pinning that a null MAC child keeps an existing MAC and does not land in any, because those branches are rewritten around the shared helper.

@@ -3,8 +3,8 @@
  * property interface. Indices 0 and 1 map to those fields, and every later index maps into the any
  * list. loadFromSoap fills the object from a parsed node by passing each child to loadProperty.
  * loadProperty claims children whose h matches a known name, and the rest are kept in any.
- * getPropertyCount, getProperty and getPropertyInfo must agree on this layout, so a new field
- * needs its own index in all three and a branch in loadProperty.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty must agree on this layout, so a
+ * new field needs its own index in all four and a branch in loadProperty.
  */
 package com.obrinia.wcf;
 
@@ -41,7 +41,7 @@
 
 	/**
 	 * loadFromSoap appends unclaimed children here in the order it meets them, and a second load
-	 * appends again without clearing.
+	 * appends again without clearing. setProperty does not write to these entries.
 	 */
 	public ArrayList<k> any = new ArrayList<k>();
 
@@ -106,8 +106,20 @@
 		}
 	}
 
+	/**
+	 * Writes MAC at index 0 and SessionID at index 1, taking the same values as loadProperty. A
+	 * value of another type leaves the field unchanged, and any other index is ignored.
+	 */
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
+		// getProperty returns m.d for an unset field, so writing m.d back unsets it, like null.
+		boolean unset = value == null || value == m.d;
+		if (propertyIndex == 0) {
+			this.MAC = unset ? null : textOf(value, this.MAC);
+		}
+		if (propertyIndex == 1) {
+			this.SessionID = unset ? null : textOf(value, this.SessionID);
+		}
 	}
 
 	public void loadFromSoap(Object o, ExtendedSoapSerializationEnvelope __envelope) {
@@ -134,49 +146,34 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a String or an m. For null, another type or an m without text it returns
+	 * current, so the caller's field keeps its value.
+	 */
+	private static String textOf(Object value, String current) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value != null && value.getClass().equals(m.class)) {
+			String text = value.toString();
+			if (text != null) {
+				return text;
+			}
+		}
+		return current;
+	}
+
     protected boolean loadProperty(com.d.a.a.b.c.a.k propertyInfo, com.d.a.a.b.c.a.l ps, ExtendedSoapSerializationEnvelope __envelope) {
           Object obj = propertyInfo.d();
     	  // Because equals is called on h, h must be non-null. A matching name returns true even
     	  // when obj is null or of another type, which leaves MAC unchanged but still keeps the
     	  // child out of any.
     	  if (propertyInfo.h.equals("MAC")) {
-    		  if (obj != null)
-              {
-                  if (obj.getClass().equals(com.d.a.a.b.c.a.m.class))
-                  {
-                	  com.d.a.a.b.c.a.m nullValue = (com.d.a.a.b.c.a.m)obj;
-                      if (nullValue.toString() != null)
-                      {
-                          	this.MAC = (String)nullValue.toString();
-                       	  
-                       	   return true;
-                      }
-                  }
-                  else if (obj instanceof String)
-                  {
-                	   this.MAC = (String) obj;
-                  }
-              }
+            this.MAC = textOf(obj, this.MAC);
             return true;
     	  }
     	  if (propertyInfo.h.equals("SessionID")) {
-    		  if (obj != null)
-              {
-                  if (obj.getClass().equals(com.d.a.a.b.c.a.m.class))
-                  {
-                	  com.d.a.a.b.c.a.m nullValue = (com.d.a.a.b.c.a.m)obj;
-                      if (nullValue.toString() != null)
-                      {
-                          	this.SessionID = (String)nullValue.toString();
-                       	  
-                       	   return true;
-                      }
-                  }
-                  else if (obj instanceof String)
-                  {
-                	   this.SessionID = (String) obj;
-                  }
-              }
+            this.SessionID = textOf(obj, this.SessionID);
             return true;
     	  }
 
